When loading comments or replies fails with no response text and an exception that carries no message, the screen is handed a null error and the log just says null. Failures should always reach the screen with readable text saying what could not be loaded, and the log should identify the underlying exception.

onFailure prefers the response text and, when that is empty, takes e.getMessage() as it comes. That is fine for exceptions that explain themselves, but many Java exceptions are created without a message, and getMessage() then returns null. The null goes straight into sendMessage with code 1, so the activity learns that something failed but has nothing to show. The log line prints the same variable, so the exception type, the one useful clue left, is lost there too.

With an empty response and a SocketTimeoutException built without a message, the present code sends null and logs "-----error = null". For an article request I want the activity to receive "Could not load article comments (SocketTimeoutException)" and the log to carry the same text followed by the exception. With an empty response and an IOException whose message is "timeout", the activity gets "timeout" today and must still get exactly that; only the log line grows. A non-empty response text still wins over both.

A fixed sentence would cure the null, but this class serves article comments, opus comments and comment replies, and isOpus and contentType already tell them apart, so the text can name the one that failed. Both screens keep one request object and reuse it, so those fields describe the most recent request. I therefore leave the page number out: it changes from call to call and could be wrong if a later page has been asked for meanwhile. The kind of content is probably constant for a given screen.

A null exception also needs care, since calling getMessage() on it would throw inside the failure handler itself. Whether the base class ever passes one still has to be checked, but covering it costs little, and the text then says "no further details" in place of a type. Tests should pin down the order of preference: response text first, then a non-empty exception message, then the composed sentence, with one case for each of the three kinds of request and one for a null exception.

@@ -92,11 +92,11 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String response) {
-        // Falls back to the exception message when the server returned no response text.
+        // Falls back to a text drawn from the exception when the server returned no response text.
         if (isEmpty(response))
-            response = e.getMessage();
+            response = describeFailure(e);
         ((BaseActivity) mContext).sendMessage(1, response);
-        logI("DiscussNetWork", "-----error = " + response);
+        logI("DiscussNetWork", "-----error = " + response + ", exception = " + e);
     }
 
     @Override
@@ -105,4 +105,17 @@
         logI("DiscussNetWork", "---------msg = " + data);
         ((BaseActivity) mContext).sendMessage(3, data);
     }
+
+    /**
+     * Returns the exception message if there is one, otherwise a sentence naming what was
+     * requested and the exception type, so the activity never receives an empty error.
+     */
+    private String describeFailure(Exception e) {
+        if (e != null && !isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        String target = isOpus ? (contentType == 2 ? "article comments" : "opus comments") : "comment replies";
+        String cause = e == null ? "no further details" : e.getClass().getSimpleName();
+        return "Could not load " + target + " (" + cause + ")";
+    }
 }
